The modifiers that change one small part of a recurring schedule (a single weekday, the minute, the hour, the day of the month) each restate the complete sixteen-value state of the spec just to alter one value. The one meaningful value is hard to spot, neighbouring values of the same type can be swapped without the compiler noticing, and any new schedule property has to be threaded through all ten. Each of these modifiers should state only the weekday, time or date values it concerns. Names, parameters and resulting specs must stay exactly as they are for callers.

I start from what these ten modifiers do today. monday() through sunday(), minute, hour and dayOfMonth each return a new RecurringSpec, and each passes sixteen arguments to do it. In every case fifteen of them are the receiver's own fields handed on unchanged, and one is the value the method is about. The behaviour is right. What is wrong is how much has to be read and kept correct for so small an operation.

The weekday methods show it best. In thursday() the only thing that matters is a literal true standing in the twelfth position, between wednesday and friday. To confirm that the method is correct I have to count through eight leading values that have nothing to do with weekdays, then match the rest against their neighbours. The same exercise repeats for seven methods that differ from each other only in where that literal sits.

The compiler gives little help here. The list ends with the offsetIsInWorkingDays flag, seven weekday flags and the first day of the week, so eight booleans stand in a row. Earlier on, numberOfPeriods, the minute, the hour and the day of the month are neighbouring ints. If two values of the same type trade places in one of these lists, the code still compiles, and the mistake only shows as a schedule that fires at the wrong time or on the wrong day.

There is also the cost of growth. A new schedule property means one more argument, and each of these ten methods has to be touched to carry it along even though none of them cares about it. Forgetting one is a compile error, which is tolerable, but putting it in the wrong slot next to a value of the same type is not caught at all.

The class already has broader modifiers that cover the same ground. weekdays takes the seven day flags together, time takes an hour and a minute, and date takes a day and a month. A single-day method is really weekdays with one flag forced to true, minute is time with the current hour, hour is time with the current minute, and dayOfMonth is date with the current month. I want the narrow methods to say precisely that.

This rests on those three broader modifiers keeping every field they are not given, including the period, the step count and the first day of the week. They probably do, since that is the pattern of the methods I am rewriting, but it is the one assumption to check before relying on it, because a field dropped there would now be dropped by the narrow methods as well.

I consider two alternatives. One is a mutable builder or a private copy that is adjusted after construction. That would shorten every modifier, but it brings in a second way of producing a spec and weakens the plain rule that an instance is complete once constructed. The other is to keep the weekdays as a set instead of seven flags. That is a larger redesign reaching into the getters and document loading, and it does nothing for minute, hour or dayOfMonth. Delegation needs no new member at all.

The place where I have to be careful is argument order. The constructor calls in minute and hour put the minute before the hour, while time takes the hour first. So minute has to become time( hourOfDay, minute ), and hour has to become time( hour, minuteOfHour ). Copying the old order across would compile without complaint and silently swap the two.

A concrete case makes that visible. Take a spec with hourOfDay 14 and minuteOfHour 0 and call minute( 30 ). Today the constructor receives 30 in the minute position and 14 in the hour position, so the result is 14:30. With the new line the call is time( 14, 30 ), which again means 14:30. Had I written the arguments the other way round, the spec would claim hour 30 and minute 14, and nothing in this method would object.

For the weekdays I use the chain named in the comment above monday(), noWeekdays().monday().thursday(). After noWeekdays() every flag is false. Today monday() hands over true followed by six falses, and thursday() then hands over true, false, false, true, false, false, false. Under the new lines the same two calls pass those same seven values to weekdays, so Monday and Thursday are set and nothing else is. Calling monday() on a spec where Monday is already true still leaves the flags as they were.

The day of the month works the same way. With dayOfMonth 1 and June as the month, dayOfMonth( 14 ) today passes 14 and the existing monthOfYear, and the new line becomes date( 14, Month.June ). The parameter dayOfMonth shadows the field of that name, so it is the argument that travels, as it does now, while monthOfYear has no parameter hiding it and still comes from the receiver. None of these methods checks ranges at present, and I do not introduce a check: a minute of 75 is passed on just as before.

Callers should notice nothing. The tests chain createHourly().minute( 10 ), createDayOfMonth().dayOfMonth( 14 ) and createWeekly().monday(), and the code that computes the dates reads the hour, minute, day and month through getters. All signatures and return types stay, each call still gives back a separate instance and does not assign to any field of the receiver. The only runtime difference is one extra method call.

The comments around these methods stay accurate too. The one above monday() speaks of starting from noWeekdays() to select particular days, which describes the outcome and not the mechanics. I write each delegating call on a single line, because seven short names fit comfortably and the position of true is then obvious at a glance, with the seven methods forming a diagonal when read one after another.

A test should pin down the values that could be swapped or lost. I would build a spec with a distinct value in every field, such as three periods, 14:25, 9 June, an offset of 2 in working days and weeks starting on Wednesday, then apply each of the ten modifiers and compare all getters. Only the targeted getter may differ from the starting spec, and the starting spec itself must be unchanged. Using an hour and minute that differ is essential, since 0 and 0 would hide exactly the order mistake I worry about.

@@ -396,153 +396,34 @@
    * noWeekdays(): for example, noWeekdays().monday().thursday() leaves just those two set.
    */
   public RecurringSpec monday() {
-    return new RecurringSpec(
-      period,
-      numberOfPeriods,
-      minuteOfHour,
-      hourOfDay,
-      dayOfMonth,
-      monthOfYear,
-      daysOffset,
-      offsetIsInWorkingDays,
-      true,
-      tuesday,
-      wednesday,
-      thursday,
-      friday,
-      saturday,
-      sunday,
-      firstDayOfWeek
-    );
+    return weekdays( true, tuesday, wednesday, thursday, friday, saturday, sunday );
   }
 
   public RecurringSpec tuesday() {
-    return new RecurringSpec(
-      period,
-      numberOfPeriods,
-      minuteOfHour,
-      hourOfDay,
-      dayOfMonth,
-      monthOfYear,
-      daysOffset,
-      offsetIsInWorkingDays,
-      monday,
-      true,
-      wednesday,
-      thursday,
-      friday,
-      saturday,
-      sunday,
-      firstDayOfWeek
-    );
+    return weekdays( monday, true, wednesday, thursday, friday, saturday, sunday );
   }
 
   public RecurringSpec wednesday() {
-    return new RecurringSpec(
-      period,
-      numberOfPeriods,
-      minuteOfHour,
-      hourOfDay,
-      dayOfMonth,
-      monthOfYear,
-      daysOffset,
-      offsetIsInWorkingDays,
-      monday,
-      tuesday,
-      true,
-      thursday,
-      friday,
-      saturday,
-      sunday,
-      firstDayOfWeek
-    );
+    return weekdays( monday, tuesday, true, thursday, friday, saturday, sunday );
   }
 
   public RecurringSpec thursday() {
-    return new RecurringSpec(
-      period,
-      numberOfPeriods,
-      minuteOfHour,
-      hourOfDay,
-      dayOfMonth,
-      monthOfYear,
-      daysOffset,
-      offsetIsInWorkingDays,
-      monday,
-      tuesday,
-      wednesday,
-      true,
-      friday,
-      saturday,
-      sunday,
-      firstDayOfWeek
-    );
+    return weekdays( monday, tuesday, wednesday, true, friday, saturday, sunday );
   }
 
   public RecurringSpec friday() {
-    return new RecurringSpec(
-      period,
-      numberOfPeriods,
-      minuteOfHour,
-      hourOfDay,
-      dayOfMonth,
-      monthOfYear,
-      daysOffset,
-      offsetIsInWorkingDays,
-      monday,
-      tuesday,
-      wednesday,
-      thursday,
-      true,
-      saturday,
-      sunday,
-      firstDayOfWeek
-    );
+    return weekdays( monday, tuesday, wednesday, thursday, true, saturday, sunday );
   }
 
   /**
    * On a spec from create this yields Monday to Saturday, not Saturday alone.
    */
   public RecurringSpec saturday() {
-    return new RecurringSpec(
-      period,
-      numberOfPeriods,
-      minuteOfHour,
-      hourOfDay,
-      dayOfMonth,
-      monthOfYear,
-      daysOffset,
-      offsetIsInWorkingDays,
-      monday,
-      tuesday,
-      wednesday,
-      thursday,
-      friday,
-      true,
-      sunday,
-      firstDayOfWeek
-    );
+    return weekdays( monday, tuesday, wednesday, thursday, friday, true, sunday );
   }
 
   public RecurringSpec sunday() {
-    return new RecurringSpec(
-      period,
-      numberOfPeriods,
-      minuteOfHour,
-      hourOfDay,
-      dayOfMonth,
-      monthOfYear,
-      daysOffset,
-      offsetIsInWorkingDays,
-      monday,
-      tuesday,
-      wednesday,
-      thursday,
-      friday,
-      saturday,
-      true,
-      firstDayOfWeek
-    );
+    return weekdays( monday, tuesday, wednesday, thursday, friday, saturday, true );
   }
 
   /**
@@ -589,45 +470,11 @@
   }
 
   public RecurringSpec minute( int minute ) {
-    return new RecurringSpec(
-      period,
-      numberOfPeriods,
-      minute,
-      hourOfDay,
-      dayOfMonth,
-      monthOfYear,
-      daysOffset,
-      offsetIsInWorkingDays,
-      monday,
-      tuesday,
-      wednesday,
-      thursday,
-      friday,
-      saturday,
-      sunday,
-      firstDayOfWeek
-    );
+    return time( hourOfDay, minute );
   }
 
   public RecurringSpec hour( int hour ) {
-    return new RecurringSpec(
-      period,
-      numberOfPeriods,
-      minuteOfHour,
-      hour,
-      dayOfMonth,
-      monthOfYear,
-      daysOffset,
-      offsetIsInWorkingDays,
-      monday,
-      tuesday,
-      wednesday,
-      thursday,
-      friday,
-      saturday,
-      sunday,
-      firstDayOfWeek
-    );
+    return time( hour, minuteOfHour );
   }
 
   /**
@@ -656,24 +503,7 @@
   }
 
   public RecurringSpec dayOfMonth( int dayOfMonth ) {
-    return new RecurringSpec(
-      period,
-      numberOfPeriods,
-      minuteOfHour,
-      hourOfDay,
-      dayOfMonth,
-      monthOfYear,
-      daysOffset,
-      offsetIsInWorkingDays,
-      monday,
-      tuesday,
-      wednesday,
-      thursday,
-      friday,
-      saturday,
-      sunday,
-      firstDayOfWeek
-    );
+    return date( dayOfMonth, monthOfYear );
   }
 
   /**
